On the transport change screen, confirming submits the change as soon as a driver and a vehicle are set. Nothing shows the user what is about to change, and a waybill whose selections are the same as before is submitted anyway. Pressing back after choosing a new driver, vehicle or remark silently drops the choices. We want the user to see old and new values and agree before anything is submitted, to be told when there is nothing to change, and to be asked before back discards unsubmitted choices. This should still work after the screen is rotated.

The confirm handler today makes two checks and then acts. A blank `driverCode` gives one message, a blank `vehicleNo` gives another, and anything else goes straight to `viewModel.submitChange()`. The handler never asks whether the selections differ from what they were, and it never shows the user what is about to be sent. For a screen whose whole purpose is to replace the carrier of a waybill, that is a thin last step.

The cause is that the activity keeps no memory of the earlier state. Each picker callback writes its result directly over the ViewModel fields: the driver callback replaces `driverCode` and the fields after it, the vehicle callback replaces the number, name and code, and the remark callback replaces the remark. Once such a write has happened, the previous value is gone, so neither a comparison nor an "old to new" line is possible. Everything wanted here follows from keeping one snapshot of the selections.

The delicate question is when to take that snapshot. Taking it as the screen starts is the obvious choice, but the ViewModel probably fills some of these fields itself once its data arrives, and a snapshot taken before that would make loaded values look like the user's edits. I take it instead immediately before the first picker result is written. Up to that moment nothing on this screen has come from a picker, so the values standing there are the right baseline. `rememberSelection` does nothing once a snapshot exists, so later picks are still measured against the first state.

Another route is to set a flag whenever a picker returns. It is smaller, but it is wrong in an ordinary case: a user who opens the vehicle picker and chooses the same vehicle again would count as having changed something, and so would a user who picks another driver and then goes back to the first one. A flag also gives nothing to display in a summary. Comparing snapshots handles both cases and feeds the dialog from the same data.

I model a selection as three `Choice` values, one each for driver, vehicle and remark. A choice holds the text the user reads and the codes that identify it. For the driver the text joins name and phone, and the codes are `driverCode` and `idCardNo`; for the vehicle the text joins number and name, with `vehicleCode` behind it; the remark has text only. Data class equality then covers every field the pickers write. Blank parts are dropped from the text, so a remark made only of spaces counts the same as no remark.

As a first example, suppose the driver is D01, the vehicle is V01 and the remark is empty, and the user chooses vehicle V02 and confirms. Under the present lines both checks pass and `submitChange` runs at once. Under the new lines the snapshot holds V01, `hasChanges` is true, and a dialog shows the vehicle line with the V01 text, an arrow and the V02 text, while the driver line ends in （未变更） and the remark line reads 无（未变更）. `submitChange` runs only from the positive button; cancelling leaves the selections in place.

As a second example, take the same D01 and V01 with no picker used, or with V01 picked again. Today confirming still submits. With the new condition `hasChanges` is false, because there is no snapshot in the one case and an equal one in the other, and the user gets the message 没有需要提交的变更. The blank checks stay first with their present texts, so a user with no driver chosen is still told to choose one before hearing anything about changes.

There is one awkward case in the summary: two drivers can share a name and phone while their codes differ, or only the identity number may change. Showing the same text on both sides of an arrow would look like a fault, so `describeChange` marks that line （已更新） instead. An empty side is shown as 无, which also covers a vehicle cleared by missing extras. A cleared vehicle never reaches the dialog, since its number is blank and the earlier check stops it, but it does count as a change when the user presses back.

For leaving, I override `onBackPressed`. Without changes it calls the super method, so back behaves as before. With changes it asks, and only the positive answer calls `finish()`. I do not override `finish()` itself, because the header says the activity closes after a submit, and a question at that point would be absurd. If the layout has its own back button that finishes the activity directly, it will skip the question; that still has to be checked, and the task speaks only of back.

Rotation matters more than it first appears. The ViewModel probably survives it with the new selections, while a plain field in the activity does not. Without further care `originalSelection` would be null again, `hasChanges` would answer false, and the user would be told there is nothing to submit although a new driver is showing. So the snapshot goes into the saved instance state and comes back in `onRestoreInstanceState`. Both data classes are `Serializable` for that reason, and the lists inside them hold strings only.

If the process is killed, the ViewModel is probably created afresh and loads its own values, while the snapshot is restored. The comparison then runs between the old baseline and freshly loaded values that should be the same, so it correctly finds no changes. An open dialog is not restored after rotation, but nothing is lost by that: the selections remain and the user can press confirm or back again.

I use the platform's `AlertDialog`, since it needs no assumption about the theme or about helper classes elsewhere, and I write the texts inline as the two existing messages are. The header comment says that confirmation validates and submits, and the comment in the confirm handler says submission needs only the driver and vehicle. Both would become false, so I reword them along with the behaviour.

One assumption deserves a look before this ships: that the layout does not write these ViewModel fields itself. The remark has its own click handler that opens an input screen, so it is probably not an editable field bound in both directions, but if it were, typing there would take no snapshot. Callers are unaffected, since `NavigationUtils` refers only to the activity class, whose name stays, and this change asks for no new extra.

A test should pin down the comparison first: no picker result, the same vehicle picked again, and a driver changed and then changed back must all be reported as nothing to submit. A changed vehicle must not call `submitChange` before the positive button is pressed, and must call it once after. Back with a changed remark should keep the screen open until the user agrees, and back without changes should close it directly. Finally, recreating the activity after a pick should still give the same summary, because that is the case most easily broken later.

@@ -3,12 +3,14 @@
  * from the launching bundle. The ViewModel holds the current selections and the pages of change
  * records. The activity observes its LiveData to fill the list, show messages and close after a
  * submit. Layout clicks reach ClickHandler, which opens picker screens through one shared launcher
- * and writes their results back into the ViewModel. Confirmation then validates the selections and
- * submits.
+ * and writes their results back into the ViewModel. The selections from before the first result are
+ * kept, so that confirmation can validate, show old and new values and submit once the user agrees,
+ * and so that back can ask before dropping unsubmitted changes.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.databinding.ActivityTransportChangeBinding
@@ -25,6 +27,7 @@
 import extension.linear
 import extension.showEmpty
 import extension.showResult
+import java.io.Serializable
 import util.LogUtils
 
 class TransportChangeActivity : BaseMvvmActivity<ActivityTransportChangeBinding, TransportChangeViewModel>() {
@@ -36,6 +39,12 @@
     private val launcher = StartActivityLauncher(this)
 
     private val recordAdapter by lazy { ChangeRecordAdapter() }
+
+    /**
+     * The selections as they stood before the first picker result. Null until then, so values the
+     * ViewModel fills in by itself never count as changes made by the user.
+     */
+    private var originalSelection: Selection? = null
 
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
@@ -92,6 +101,81 @@
 
     private fun initViews() {
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_ORIGINAL, originalSelection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originalSelection = savedInstanceState.getSerializable(STATE_KEY_ORIGINAL) as? Selection
+    }
+
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("变更尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun currentSelection() = Selection(
+        driver = choiceOf(
+            viewModel.driverName.get(), viewModel.contactPhone.get(),
+            codes = listOf(viewModel.driverCode, viewModel.idCardNo)
+        ),
+        vehicle = choiceOf(
+            viewModel.vehicleNo.get(), viewModel.vehicleName.get(),
+            codes = listOf(viewModel.vehicleCode)
+        ),
+        remark = choiceOf(viewModel.remark.get(), codes = emptyList())
+    )
+
+    private fun choiceOf(vararg parts: String?, codes: List<String?>) =
+        Choice(parts.filterNot { it.isNullOrBlank() }.joinToString(" "), codes)
+
+    /**
+     * Must run before a picker result is written. Only the first call takes a snapshot.
+     */
+    private fun rememberSelection() {
+        if (originalSelection == null) originalSelection = currentSelection()
+    }
+
+    private fun hasChanges(): Boolean {
+        val original = originalSelection ?: return false
+        return original != currentSelection()
+    }
+
+    private fun showConfirmDialog() {
+        val current = currentSelection()
+        val original = originalSelection ?: current
+        val message = listOf(
+            describeChange("承运司机", original.driver, current.driver),
+            describeChange("承运车辆", original.vehicle, current.vehicle),
+            describeChange("备注", original.remark, current.remark)
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认变更")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> viewModel.submitChange() }
+            .show()
+    }
+
+    private fun describeChange(label: String, before: Choice, after: Choice): String {
+        val text = after.text.ifEmpty { "无" }
+        return when {
+            before == after -> "$label：$text（未变更）"
+            // Only the codes differ, so an arrow would show the same text on both sides.
+            before.text == after.text -> "$label：$text（已更新）"
+            else -> "$label：${before.text.ifEmpty { "无" }} → $text"
+        }
     }
 
     override fun createViewModel() = obtainViewModel(TransportChangeViewModel::class.java)
@@ -120,6 +204,7 @@
             driver.idCardNo = viewModel.idCardNo
             NavigationUtils.toChangeDriverActivity(launcher, driver) {
                 val data = it?.getSerializableExtra("INTENT_KEY_DATA") as? DriverEntity ?: return@toChangeDriverActivity
+                rememberSelection()
                 viewModel.driverCode = data.driverCode
                 viewModel.driverName.set(data.driverName)
                 viewModel.contactPhone.set(data.contactPhone)
@@ -133,6 +218,7 @@
         fun onVehicleClick() {
             NavigationUtils.toChangeVehicleActivity(launcher, viewModel.vehicleNo.get(), viewModel.vehicleName.get(), viewModel.vehicleCode) {
                 if (it != null) {
+                    rememberSelection()
                     // Missing extras become empty strings, which clears the earlier vehicle
                     // choice.
                     viewModel.vehicleNo.set(it.getStringExtra("INTENT_KEY_DATA") ?: "")
@@ -148,6 +234,7 @@
         fun onRemarkClick() {
             NavigationUtils.toInputRemarkActivity(launcher, viewModel.remark.get()) {
                 if (it != null) {
+                    rememberSelection()
                     viewModel.remark.set(it.getStringExtra("INTENT_KEY_DATA") ?: "")
                 }
             }
@@ -157,13 +244,30 @@
          * 确认变更
          */
         fun onConfirmClick() {
-            // The driver is checked before the vehicle, and submission runs only when both are
-            // set. The remark is not checked.
+            // The driver is checked before the vehicle. With both set, something must differ from
+            // the original selections, and the dialog submits only once the user agrees. The
+            // remark may be empty.
             if (viewModel.driverCode.isBlank()) LogUtils.show("请选择承运司机")
             else if (viewModel.vehicleNo.get().isBlank()) LogUtils.show("请选择承运车辆")
-            else viewModel.submitChange()
-        }
-
+            else if (!hasChanges()) LogUtils.show("没有需要提交的变更")
+            else showConfirmDialog()
+        }
+
+    }
+
+    /**
+     * One selected item: the text shown to the user and the codes that identify it.
+     */
+    private data class Choice(val text: String, val codes: List<String?>) : Serializable
+
+    private data class Selection(
+        val driver: Choice,
+        val vehicle: Choice,
+        val remark: Choice
+    ) : Serializable
+
+    private companion object {
+        const val STATE_KEY_ORIGINAL = "STATE_KEY_ORIGINAL"
     }
 
 }
